The payment status view draws its success or failure animation, but nothing tells the screen hosting it when that animation has finished. A result screen that wants to move on, close itself, or show the next step after the tick or cross appears has to guess with its own delay, which drifts whenever the animation timing changes. The view should offer a way to learn when a success or failure animation has fully played out, and which of the two it was. It should not report animations that were interrupted by a new state or by the view leaving the window.

Today `loadSuccess` and `loadFailure` set `status` and hand a fresh `ValueAnimator.ofFloat(0, 1)` to `startAnimator` with a duration of 600 and a repeat count of 0. `startAnimator` cancels any running animator, configures the new one, attaches an update listener that writes `progress` or `startAngle` and invalidates, resets both values and starts it. Nothing else is attached to the animator, and the field `animator` is private, so a caller has no way to find out when the finite animation reaches its last frame.

The caller is a result fragment that calls `loadLoading`, `loadSuccess` and `loadFailure` on the view. A screen like that very probably wants to act once the result is on screen, for example by leaving the page after the tick is complete. Without a signal from the view, the only option is a hard-coded delay that copies the 600 from inside this class, and that copy breaks silently if the duration changes. The view owns the timing, so it should own the notification too.

I want a small public listener type nested in the view, a private field holding it, and a setter. The callback receives a boolean saying whether the finished animation was the success one or the failure one. A boolean is enough because only two finite states exist. Exposing the private status constants would leak internals for no gain. The loading state repeats with `ValueAnimator.INFINITE` and never ends by itself, so it needs no callback and gets no listener at all.

The obvious place to hook in is `startAnimator`, next to the update listener that is already attached. I considered a `Runnable` posted with `postDelayed` for the duration from `loadSuccess` and `loadFailure`. I reject that because it repeats the timing a second time, keeps running after cancellation unless it is also tracked and removed, and ignores the system animator duration scale. An `AnimatorListenerAdapter` on the animator itself follows the real end of the animation, whatever the duration or scale.

The subtle part is cancellation. `startAnimator` calls `animator.cancel()` when a new state arrives, and `onDetachedFromWindow` does the same. On Android, `cancel()` delivers `onAnimationCancel` and then also `onAnimationEnd`. If I only override `onAnimationEnd`, calling `loadSuccess` and then `loadFailure` 300 ms later reports a finished success that the user never saw complete. So the adapter records a `cancelled` flag in `onAnimationCancel`, and `onAnimationEnd` only notifies when that flag is still false. Each animator gets its own adapter instance, so the flag cannot leak between runs.

The second subtlety is which result to report. By the time a cancelled animator's end callbacks run, `status` already holds the new state, because `loadFailure` assigns it before `startAnimator` runs the cancel. Even for a natural end I would rather not read a mutable field at that moment. I capture `final boolean success = status == STATUS_SUCCESS` when the listener is attached. That happens after `status` is set and before `animator.start()`, so the value belongs to the animator that ends.

Take `loadSuccess()` followed by no other call. Today the animator runs 600 ms, `progress` ends at 1, the tick is complete, and nothing else happens. With the change, the same frames are drawn and then `onStatusFinish(true)` fires once. Now take `loadSuccess()` and then `loadLoading()` before 600 ms have passed. Today the first animator is cancelled and the arc starts spinning. With the change, the success adapter sees `onAnimationCancel`, sets `cancelled`, and its `onAnimationEnd` does nothing, so no callback fires. The loading animator carries no listener. A view detached in the middle of a failure animation likewise reports nothing.

A listener set after an animation has already ended gets no late call. That is acceptable because the caller starts the states itself and can register first. Passing `null` to the setter simply stops notifications, since `onAnimationEnd` checks the field for null at call time rather than capturing it. Reading the field at call time also means a listener swapped during a running animation is the one that gets called. The callback runs on the animation thread, which is the main thread, so the caller can touch views directly.

Besides `startAnimator`, a few other places change. Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, from the same package the file already imports `ValueAnimator` from. The field and nested interface go beside the other state, and the setter goes after `loadFailure`. The header comment currently describes only the drawing and the cancellation, so it should also mention that a completed success or failure animation is reported. The comment in `onDetachedFromWindow` should note that cancelling there suppresses the callback. No existing call changes behaviour, and the drawing code is untouched.

A test should pin down four things. A success animation run to its end calls the listener exactly once with `true`. A failure animation run to its end calls it with `false`. Calling a second load method while the first finite animation is running produces no callback for the first. Detaching the view mid-animation produces no callback. With a test clock or by ending the animator directly, these checks need no real waiting.

@@ -3,10 +3,13 @@
  * loading, then a circle that closes, followed by a tick or a cross. loadLoading, loadSuccess and
  * loadFailure set status and start a fresh ValueAnimator whose updates write startAngle or
  * progress and redraw. Only one animator runs at a time, and it is cancelled when the view leaves
- * the window.
+ * the window. A success or failure animation that plays to its end is reported to the listener set
+ * with setOnStatusFinishListener; cancelled animations are not reported.
  */
 package net.calralix.wisdomcampus.pay.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,6 +42,14 @@
     //成功、失败图形的绘制进度 0..1
     private float progress;
     private ValueAnimator animator;
+    private OnStatusFinishListener onStatusFinishListener;
+
+    /**
+     * Called once the circle and the tick or cross are fully drawn.
+     */
+    public interface OnStatusFinishListener {
+        void onStatusFinish(boolean success);
+    }
 
     public CustomStatusView(Context context) {
         this(context, null);
@@ -72,6 +83,10 @@
     public void loadFailure() {
         status = STATUS_FAILURE;
         startAnimator(ValueAnimator.ofFloat(0, 1), 600, 0);
+    }
+
+    public void setOnStatusFinishListener(OnStatusFinishListener listener) {
+        onStatusFinishListener = listener;
     }
 
     private void startAnimator(ValueAnimator next, long duration, int repeatCount) {
@@ -97,6 +112,26 @@
                 invalidate();
             }
         });
+        if (status != STATUS_LOADING) {
+            // Remembers which result this animator draws, because status may change before it ends.
+            final boolean success = status == STATUS_SUCCESS;
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animator, so only a natural end reaches the listener.
+                    if (!cancelled && onStatusFinishListener != null) {
+                        onStatusFinishListener.onStatusFinish(success);
+                    }
+                }
+            });
+        }
         // Resetting both values makes a new state start drawing from the beginning instead of from
         // the last frame.
         startAngle = 0;
@@ -108,6 +143,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless loading animation so it does not keep invalidating a detached view.
+        // A success or failure animation cancelled here is not reported to the finish listener.
         if (animator != null) {
             animator.cancel();
         }
